On the order submission screen, a retry does nothing: if submitting fails and the user asks to try again, no request goes out. Retrying should submit the order again, using the address currently chosen, including one picked after the failed attempt. It must do nothing if no order has been submitted yet or one has already been created. A retried submission counts in the statistics like any other.

The presenter has a retryNetWork hook, but its body is empty, so whoever triggers it gets no request and no feedback. The hook takes no arguments, while submitOrder needs the address as a parameter. Nothing in submitOrder keeps that address before it goes into the switch on type, and onActivityResult only hands a newly picked address to the view. So even a filled-in retry has nothing to work with today; the missing piece is a small amount of remembered state.

I want submitOrder to note the address it was given and that a submission took place, and retryNetWork to call submitOrder again with that address. The obvious alternative is to keep the built OrderParam and resend it as it is. I prefer going through submitOrder because it rebuilds the request from the present state, so a changed address is honoured, and the per-type choice stays in one switch. The consequence is that a retry also records the statistics event, since each case sends and then records. That seems right to me: a retry is another attempt to submit, just as a second press of the submit button is.

The address alone cannot tell whether anything was submitted. A DIYMADE order uses no address, so submitOrder may well be called with null there, and a null check would wrongly block its retry. Hence a separate boolean. The other guard is mCreatedOrder: once it holds an order, a retry must not create a second one. A retry before any submission also has to stay silent, because submitting is the user's decision and not something the hook should start by itself.

Take a submission with address A that fails, followed by a retry. Now the retry ends in an empty method and nothing is sent; afterwards it calls submitOrder with A. If the user picks address B in between, with request code 1000 and RESULT_OK, the view shows B, and the remembered address has to become B too, otherwise the retry would ship to A while the screen says B. That is why onActivityResult takes part. Picking B without ever having submitted leaves the boolean false, so a retry still does nothing. A cancelled pick changes neither the view nor the remembered address.

A test with a mocked model should pin down four things: no request on a retry before the first submitOrder, a second request after a failed one, address B used after a pick, and no request once an order has been created. A DIYMADE case with a null address is worth adding to protect the boolean. One point still has to be checked: the hook is probably fired by a retry control after a failure. If it can also fire while a request is running, it could send a duplicate, which this does not prevent.

@@ -74,6 +74,17 @@
 
     private Order mCreatedOrder;
 
+    /**
+     * True once submitOrder has been called. The address alone cannot tell, since it may be null
+     * for DIYMADE.
+     */
+    private boolean mHasSubmitted;
+
+    /**
+     * The address a retry submits with: the one last submitted, or a newer choice.
+     */
+    private Address mSubmitAddress;
+
     @Inject
     public SubmitOrderPresenter(OrderContract.SubmitOrderView rootView, OrderContract.Model model) {
         super(rootView, model);
@@ -200,10 +211,12 @@
      * GOODDETAIL submits only the first list item, with its count and the address. SHOPPINGCARD
      * submits the whole list with the address. DIYMADE uses the goods id and diy id and no
      * address. Each case sends the request, then records its statistics event: real goods for the
-     * first two, virtual goods for DIY.
+     * first two, virtual goods for DIY. The address is remembered for retryNetWork.
      */
     @Override
     public void submitOrder(Address address) {
+        mHasSubmitted = true;
+        mSubmitAddress = address;
         switch (type) {
             case GOODDETAIL:
                 ShoppingCartItem item = shoppingCartItemList.get(0);
@@ -248,12 +261,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == GETADDRESS && resultCode == Activity.RESULT_OK) {
             Address address = (Address) data.getSerializableExtra("key_address_data");
+            // A retry must use the address that the screen shows.
+            mSubmitAddress = address;
             mRootView.setDefalutAddress(address);
         }
     }
 
+    /**
+     * Submits the order again with the address currently chosen. Does nothing before the first
+     * submission, or once an order has been created, so that a retry never creates a second one.
+     */
     @Override
     public void retryNetWork() {
-
+        if (!mHasSubmitted || mCreatedOrder != null)
+            return;
+        submitOrder(mSubmitAddress);
     }
 }
